Checking the model list in the tests costs more than it should. Every look at the list renders the full text of every row, even when the check needs only the number of rows. The browse test does this after each click and search, and other tests use the same helper just to count. Rendering should happen only for rows whose text is actually examined. Existing users of the helper must keep working as they are. Where the browse test now only counts rows after filtering or refreshing, it should also establish which models are listed. No present check may get weaker.

The hot path here is the helper `rows`. It walks the `treeentryentity` entries of the active view and calls `FormDataModel.format` on each one, putting the finished text in an `ArrayList`. That text is a "key=value, ..." line covering the row's columns, including composed values such as `bizapp=示例应用 #1DMAPP000001` and `creater=管理员 #1`. All of this is done before the caller has said what it wants from the list.

Many callers want very little. In the browse test, the checks after the two `node` commands, after the search for `nothing` and after the refresh take `rows(console).size()` and throw the texts away. The delete test and the import transaction test also call the helper for a size alone. A row count has nothing to do with formatting, so that work is wasted, and it grows with the number of rows and columns.

Counting the renders in the browse test makes it concrete. The opened list renders two rows, `node 1BOSCLOUD001` none, `node 1DMCLOUD0001` two, the search for `ext` one, the search for `kd_constellation` one, the search for `nothing` none, and the refresh two. That is eight calls to `FormDataModel.format`. Only three of those texts are needed for something other than a model id or a count: the master and the extension on the opened list, and the extension when it stands as a root.

The obvious small remedy is a separate counting helper used in this test. It would leave the other test classes paying as before unless each of them changed too. I prefer to make `rows` itself cheap: it still returns a `List<String>`, but one whose `get` formats the requested entry and whose `size` just reports the number of entries. A caller writing `assertEquals(1, DataModelListBrowseTest.rows(console).size())` compiles unchanged and goes from one render to none. A caller taking `rows(console).get(0)` renders that row only.

`AbstractList` fits this well, because it needs only `get` and `size`, and its inherited `toString` produces the same bracketed form as `ArrayList`. Callers that pass `rows(console).toString()` as a failure message therefore get the same text. They still pay for rendering, since the argument is evaluated before the assertion runs, but no more than today: one render per row for that call.

Laziness changes when the text is produced, and that needs care. At present the strings are fixed at the moment `rows` returns. With a lazy list, a row read after a later command would show the state of its row object at that point. To limit this I copy the entries into a plain list first, so the size and the membership stay those of the call even if the view reloads its entry collection. The browse test reads `master` and `ext` straight away, and the other users read the element in the same expression, so none of them depends on the old timing. The helper's comment should say this.

I don't add memoisation. Reading the same index twice formats twice, but the checks in the browse test can read a row once and hold the string in a local. Remembering texts would bring state into a test helper for no present gain. The returned list also becomes read-only, which is harmless as callers only read from it.

Now that looking at the list is cheap, the count checks in the browse test deserve a second look. After `node 1DMCLOUD0001` a size of 2 says nothing about which two rows came back. The refresh check has the same gap. Reading only the model id of each entry costs one property per row and lets the test state the exact contents, so a small assertion comparing the listed ids with the expected ones replaces the counts. An empty expectation covers `node 1BOSCLOUD001` and the search for `nothing`.

The same assertion covers the model id parts of the two searches. Today the search for `ext` checks for one row and that its text contains `modelid=` followed by `EXT`; comparing the id list with just `EXT` demands the same size and exact equality instead of containment. The `pid=0,` check stays on the rendered text, because that is the point of the case: with its master filtered out, the extension stands as a root. The printed form of both model ids remains checked on the opened list.

Failure output should stay as useful as it is. Several of the current assertions carry `rows.toString()` or the row text as their message. I keep the full row text, but hand it over as a supplier, so it is built only when the comparison fails. Passing the string directly would render every row on every successful check and undo the gain. With this in place the browse test makes three format calls on a passing run instead of eight.

Two assumptions remain to be checked. Comparing lists fixes the order as master first, then extension. The opened list already has to be in that order for `rows.get(0)` and `rows.get(1)` to pass, and filtering and refreshing probably load through the same query. The other is that `getString("modelid")` works on a list entry; the history test reads that property the same way from its version rows, and the printed `modelid=` value suggests plain text here as well.

One more case is worth pinning: a search that matches both models. Searching for `demo` hits both, since the text occurs in each id and each number, and both ids are expected back in order. Beside the searches for `ext` and `kd_constellation`, which each leave one row, it shows that the search narrows by its text and not just to a single row. It adds no rendering on success.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,53 +59,82 @@
         return console;
     }
 
-    /** Each row of the list as the console prints it. */
+    /** The rows the list holds now, none of them rendered. */
+    static List<DynamicObject> entries(Console console) {
+        List<DynamicObject> entries = new ArrayList<>();
+        for (DynamicObject entry : console.getActiveView().getModel().getEntryEntity("treeentryentity")) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Each row of the list as the console prints it. A row is rendered when it is read, so asking for the size
+     * alone renders nothing. Read the rows before the next command: the text shows the row at the time of reading.
+     */
     static List<String> rows(Console console) {
-        List<String> rows = new ArrayList<>();
-        for (DynamicObject row : console.getActiveView().getModel().getEntryEntity("treeentryentity")) {
-            // FormDataModel.format gives the "key=value, ..." text that the tests search with
-            // contains.
-            rows.add(FormDataModel.format(row, null));
+        List<DynamicObject> entries = entries(console);
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                // FormDataModel.format gives the "key=value, ..." text that the tests search with
+                // contains.
+                return FormDataModel.format(entries.get(index), null);
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+        };
+    }
+
+    /** Checks that the list holds exactly these models, in this order. Rows are rendered only for a failure. */
+    static void assertModels(Console console, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (DynamicObject entry : entries(console)) {
+            actual.add(entry.getString("modelid"));
         }
-        return rows;
+        assertEquals(Arrays.asList(expected), actual, () -> rows(console).toString());
     }
 
     @Test
     void listShowsExtensionUnderItsMasterAndFiltersByCloudAndText() {
         Console console = twoModels("browse");
         List<String> rows = rows(console);
-        assertEquals(2, rows.size(), rows.toString());
+        assertModels(console, MASTER, EXT);
         String master = rows.get(0);
         String ext = rows.get(1);
         assertTrue(master.contains("modelid=" + MASTER) && master.contains("pid=0,"), master);
         assertTrue(master.contains("bizapp=示例应用 #1DMAPP000001") && master.contains("creater=管理员 #1"), master);
         // The extension's pid is the master row's id, which nests it under demo; a root row has
         // pid 0.
-        long masterRowId = console.getActiveView().getModel().getEntryEntity("treeentryentity").get(0).getLong("id");
+        long masterRowId = entries(console).get(0).getLong("id");
         assertTrue(ext.contains("pid=" + masterRowId + ",") && ext.contains("modelid=" + EXT), ext);
         assertTrue(ext.contains("isv=isvb") && ext.contains("creater=张三 #2") && ext.contains("modifier=张三 #2"), ext);
 
         // tree node: bizAppId in the cloud's apps
         console.execute("node 1BOSCLOUD001");
-        assertEquals(0, rows(console).size());
+        assertModels(console);
         console.execute("node 1DMCLOUD0001");
-        assertEquals(2, rows(console).size());
+        assertModels(console, MASTER, EXT);
 
         // search: number, name or id like %text%; an extension whose master is filtered out stands as a root
         console.execute("search search ext");
-        rows = rows(console);
-        assertEquals(1, rows.size(), rows.toString());
-        assertTrue(rows.get(0).contains("modelid=" + EXT) && rows.get(0).contains("pid=0,"), rows.get(0));
+        assertModels(console, EXT);
+        String root = rows(console).get(0);
+        assertTrue(root.contains("pid=0,"), root);
         console.execute("search search kd_constellation");
-        rows = rows(console);
-        assertEquals(1, rows.size(), rows.toString());
-        assertTrue(rows.get(0).contains("modelid=" + MASTER), rows.get(0));
+        assertModels(console, MASTER);
+        // both numbers and both ids hold this text
+        console.execute("search search demo");
+        assertModels(console, MASTER, EXT);
         console.execute("search search nothing");
-        assertEquals(0, rows(console).size());
+        assertModels(console);
 
         // refresh drops the search text, so both rows come back.
         console.execute("op refresh");
-        assertEquals(2, rows(console).size());
+        assertModels(console, MASTER, EXT);
 
         // searchcloud filters the cloud tree by its text and leaves the rows alone.
         String tree = console.execute("search searchcloud 示例");
